PrintableChitModifierItem spells out the same name-building expression twice, once for the display name and once for the kitchen name, and every derived property is declared in one spot but given its value much further down. A change to how names are joined could easily reach only one of them. State the joining rule once and make each property's source readable at its declaration. Printed output must not change.

The class declares displayName, kitchenName, catalogObjectId, quantity and plainName without values at the top, and assigns all five in an init block below the mutable fields. Two of those assignments are the same expression: call modifier.getDisplayName, evaluate each part with the context, and join the results with a space. They differ only in the first Boolean, which is false for displayName and true for kitchenName. Someone who changes the separator or the evaluation for one name has to remember the other, and a bare true or false does not say which name is being built.

I move the shared expression into a private function, buildName, whose forKitchen parameter gives that Boolean a meaning. The two name properties call it with named arguments, and the other three read directly from modifier. Every property then has its initializer on its own declaration, so the init block has no work left and goes away. Keeping the block and only extracting the function would fix the repetition, but a reader would still have to match declarations to distant assignments. Turning the names into getters is not an option I want: they would then need to hold on to the Context and would be evaluated on each read, whereas today they are computed once at construction.

The point to check is initialization order, because buildName is an instance function that runs while the object is still being constructed. It reads modifier, which is a constructor property and is therefore assigned before any initializer in the class body runs. Its other inputs arrive as parameters, so it touches no property that is still unset. I put that restriction in the function's comment, since a later edit that read kitchenName there could break it. The function is private, so no subclass can override it during construction. The mutable fields now receive their defaults after the names are built instead of before, which makes no difference because none of the initializers read them.

Suppose the parts for the display name evaluate to "Extra" and "Cheese". The present code joins them into "Extra Cheese", and buildName with forKitchen = false gives the same string. If the kitchen variant yields the single part "CHZ", kitchenName is "CHZ" both ways, and an empty list of parts still gives an empty string. includePrice is passed through unchanged for both names. The constructor keeps its signature, so PrintableChitLineItem, which builds one item per modifier from context, includePrice and the modifier, needs no change.

A test should build an item from a modifier whose display and kitchen names differ and assert each one separately, because swapping the two forKitchen values is the likeliest mistake here. Running it with includePrice both true and false would confirm that the flag reaches both names. It should also check that catalogObjectId is null when the modifier has no catalogObjectReference, and that quantity and plainName match the modifier.

@@ -21,11 +21,13 @@
   includePrice: Boolean,
   private val modifier: ModifierOption
 ) : PrintableOrderItemModifier {
-  private val displayName: String
-  override val kitchenName: String
-  override val catalogObjectId: String?
-  override val quantity: String?
-  override val plainName: String
+  private val displayName: String =
+    buildName(context = context, forKitchen = false, includePrice = includePrice)
+  override val kitchenName: String =
+    buildName(context = context, forKitchen = true, includePrice = includePrice)
+  override val catalogObjectId: String? = modifier.catalogObjectReference?.catalog_object_token
+  override val quantity: String? = modifier.quantity
+  override val plainName: String = modifier.name
 
   /**
    * Mapped again on every read. A missing mode list yields an empty list, and a mode with a null
@@ -49,17 +51,13 @@
   override var freeModifier: Boolean = false
   override var hideFromCustomer: Boolean = false
 
-  init {
-    // includePrice decides whether price text is among the parts; parts are joined with single
-    // spaces.
-    displayName =
-      modifier.getDisplayName(false, includePrice).joinToString(" ") { it.evaluate(context) }
-    kitchenName =
-      modifier.getDisplayName(true, includePrice).joinToString(" ") { it.evaluate(context) }
-    catalogObjectId = modifier.catalogObjectReference?.catalog_object_token
-    quantity = modifier.quantity
-    plainName = modifier.name
-  }
+  /**
+   * Evaluates the parts of the modifier's name and joins them with single spaces. includePrice
+   * decides whether price text is among the parts. This runs while the properties above are being
+   * initialized, so it must read nothing but its parameters and modifier.
+   */
+  private fun buildName(context: Context, forKitchen: Boolean, includePrice: Boolean): String =
+    modifier.getDisplayName(forKitchen, includePrice).joinToString(" ") { it.evaluate(context) }
 
   /**
    * The parameter shadows the property: a non-blank argument such as "No onion" is returned as
